The badge move screen can only be moved with the mouse, and single-pixel precision is hard to get that way. The arrow keys do nothing to the badge, and there is no on-screen readout of where it sits. The badge is also kept on screen only while it is being dragged. If the window has shrunk since it was placed, it can be drawn off-screen and cannot be grabbed.

Players should be able to nudge the badge with the arrow keys, in small or larger steps, and see its coordinates. Opening or resizing the screen should always bring the badge fully into view.

Today the screen has one way to change the badge position: a left press inside the 36 by 18 preview starts a drag, and the drag handler writes ComandsServersClient.badgeX and badgeY directly. Those are clamped between zero and the screen size minus the badge size. That is the only place in the screen where the clamp exists. Render reads the two statics every frame and draws the filled box, its one-pixel border and the two labels at that spot. Closing through Listo or Escape saves the position.

The first gap is precision. Dragging is fine for rough placement, but the drag handler truncates the double mouse coordinates to int after subtracting the grab offset. With GUI scaling the cursor usually moves in steps larger than one pixel, so lining the badge up exactly against another HUD element means fiddling. There is no keyboard path at all. Arrow keys fall through to the base screen, which probably uses them for widget focus navigation. The badge does not move.

The second gap is feedback. Nothing on screen tells the player the current coordinates, so even with a careful hand there is no way to know whether the badge sits at 100 or 101.

The third gap is subtler. The clamp only runs inside method_25403, so a position that arrives from elsewhere is never corrected. That covers a value loaded from disk, a value saved in a larger window, and a value kept from before a resize. Suppose the statics hold (600, 400) and the screen is 427 by 240. Render draws the badge entirely outside the window. The hit test in method_25402 compares the mouse against that same off-screen box, so a click can never start a drag. The player is stuck with an invisible badge. method_25426 runs both on first open and on every resize, so it is the natural place to pull the badge back into view.

I want one setter that applies the clamp, and I want every writer to go through it. That means the drag handler, the new key handler and the init hook. Copying the two Math.max and Math.min lines into three places invites them drifting apart. The obvious alternative is clamping at render time only, but it would draw the badge in one place while the statics and the saved value say another. The hit test would then disagree with the picture. A private moveBadgeTo(int x, int y) keeps the statics themselves always valid. The comment about the 320 pixel window, where x stays between 0 and 284, moves onto that helper because it is now where the rule lives. When the screen is narrower than the badge, the inner min yields a negative number and the outer max turns it into zero, the same as the present drag code does.

For the keys I override method_25404 and check the four arrow codes. I put them in named constants alongside BADGE_W and BADGE_H, rather than bringing in a new dependency for four integers. Those are 263 for left, 262 for right, 265 for up and 264 for down, plus the shift modifier bit 0x0001. A plain press moves the badge one pixel; with shift held it moves ten. Both steps are constants, but the hint text repeats the numbers as literals, so the hint text and the code could silently disagree if someone tunes them later. When a key is handled the method returns true. Anything else, Escape in particular, goes to super.method_25404. That way Escape still reaches method_25419 and still saves, as the comment on that method promises.

A press during an active drag is ignored. The next drag event recomputes the position from the mouse and the grab offset and would throw the nudge away anyway. Letting the key move the badge for one frame and then snap back would just look like a glitch. Taking the arrows away from focus navigation on this screen is acceptable. There is a single Listo button, and Tab should still reach it through the base screen.

For feedback I add two centred lines under the existing instruction. One is a grey hint at y 24 that explains the arrows and the shift step. The other is a live readout at y 36 showing the X and Y the badge is drawn at. I keep the original instruction string untouched so nothing that recognises it changes. The readout uses the same bx and by that the ghost badge is drawn from, so it cannot lag behind. It is drawn before the badge, so a badge parked at the top centre covers the text instead of the other way round.

The init hook calls moveBadgeTo with the current statics before adding the button. When the stored value is already on screen the call is a no-op. Otherwise it writes the corrected value into the statics, and that is what the next save persists. So a badge saved in a big window and loaded in a small one is fixed the first time this screen opens. A caller that opens the screen just constructs it, as the client does, so nothing changes on their side. The statics and saveBadgePos keep their names and their stored format.

Some concrete values on a 320 by 240 screen. With the badge at (280, 100), pressing right today moves focus or does nothing, and the badge stays at 280. With the new lines it goes to 281. Shift plus right from 280 asks for 290, and the helper clamps it to 320 minus 36, which is 284. Pressing up ten times with shift from y 30 asks for negative values at the fourth press, and the badge rests at 0. For the resize case, (600, 400) in a 427 by 240 window becomes (391, 222) as soon as init runs. Today it stays where it is, unreachable.

The drag path keeps its exact behaviour. It still computes newX and newY by truncating mouse minus offset and still returns true while dragging. It now just hands the pair to the helper instead of writing the statics itself, and the helper applies the same limits as the old code. The header comment of the class needs a small correction. It says dragging writes the statics live, and now the arrow keys do too, through one clamped setter, and opening or resizing the screen also clamps.

A test should pin down a few things. A fine step moves exactly one pixel and a shift step exactly ten. Both edges clamp, including a window narrower than the badge, where x must be 0. A key press during a drag leaves the position untouched. A non-arrow key, Escape in particular, still reaches the base handler and therefore saves. After init with an out-of-range stored position, both statics lie inside the window minus the badge size.

@@ -1,7 +1,9 @@
 /*
- * Lets the player drag a preview of the TPA badge to a new spot. The position lives in the static
- * badgeX and badgeY of ComandsServersClient. Dragging writes them live and render reads them each
- * frame. Closing the screen calls saveBadgePos and then clears the current screen.
+ * Lets the player drag a preview of the TPA badge to a new spot, or nudge it with the arrow keys.
+ * The position lives in the static badgeX and badgeY of ComandsServersClient. Dragging and the
+ * arrow keys write them live through one clamped setter, and opening or resizing the screen clamps
+ * them too. Render reads them each frame. Closing the screen calls saveBadgePos and then clears the
+ * current screen.
  */
 package com.example.comandsservers;
 
@@ -16,6 +18,17 @@
 
     private static final int BADGE_W = 36;
     private static final int BADGE_H = 18;
+
+    /** GLFW key codes for the arrow keys and the shift modifier bit. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT  = 263;
+    private static final int KEY_DOWN  = 264;
+    private static final int KEY_UP    = 265;
+    private static final int MOD_SHIFT = 0x0001;
+
+    /** Pixels moved per arrow press, without and with shift held. */
+    private static final int NUDGE_FINE   = 1;
+    private static final int NUDGE_COARSE = 10;
 
     /**
      * Set only by a left press inside the badge and cleared on left release. The offsets hold the
@@ -36,6 +49,9 @@
 
     @Override
     protected void method_25426() {
+        // Runs on open and on every resize: pull a badge left outside the window back into view.
+        moveBadgeTo(ComandsServersClient.badgeX, ComandsServersClient.badgeY);
+
         method_37063(StyledButton.builder(class_2561.method_43470("Listo"), b -> method_25419())
                 .dimensions(field_22789 / 2 - 40, field_22790 - 32, 80, 20)
                 .build());
@@ -50,10 +66,17 @@
         context.method_27534(field_22793,
                 class_2561.method_43470("§eArrastra el badge al lugar deseado · §7[B] / Esc para guardar"),
                 field_22789 / 2, 12, 0xFFFFFF);
+        context.method_27534(field_22793,
+                class_2561.method_43470("§7Flechas: mover 1 px · Shift + flechas: 10 px"),
+                field_22789 / 2, 24, 0xFFFFFF);
 
         // Ghost badge preview
         int bx = ComandsServersClient.badgeX;
         int by = ComandsServersClient.badgeY;
+        // Live coordinate readout so keyboard nudges can be placed pixel-exact.
+        context.method_27534(field_22793,
+                class_2561.method_43470("§7X: " + bx + "  Y: " + by),
+                field_22789 / 2, 36, 0xFFFFFF);
         // A filled box plus four one-pixel strips for its border, drawn at the stored position.
         context.method_25294(bx, by, bx + BADGE_W, by + BADGE_H, 0xCCBB0000);
         context.method_25294(bx, by, bx + BADGE_W, by + 1, 0xFFFF5555);
@@ -93,10 +116,7 @@
             // Subtracting the grab offset keeps the same point of the badge under the cursor.
             int newX = (int)(mouseX - dragOffsetX);
             int newY = (int)(mouseY - dragOffsetY);
-            // Clamped so the whole badge stays on screen: on a 320 px wide window, x stays between
-            // 0 and 284.
-            ComandsServersClient.badgeX = Math.max(0, Math.min(newX, field_22789 - BADGE_W));
-            ComandsServersClient.badgeY = Math.max(0, Math.min(newY, field_22790 - BADGE_H));
+            moveBadgeTo(newX, newY);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -106,6 +126,31 @@
     public boolean method_25406(double mouseX, double mouseY, int button) {
         if (button == 0) dragging = false;
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ignored mid-drag: the next drag event would recompute the position and undo the nudge.
+        if (!dragging) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_COARSE : NUDGE_FINE;
+            int dx = 0;
+            int dy = 0;
+            if (keyCode == KEY_LEFT) {
+                dx = -step;
+            } else if (keyCode == KEY_RIGHT) {
+                dx = step;
+            } else if (keyCode == KEY_UP) {
+                dy = -step;
+            } else if (keyCode == KEY_DOWN) {
+                dy = step;
+            }
+            if (dx != 0 || dy != 0) {
+                moveBadgeTo(ComandsServersClient.badgeX + dx, ComandsServersClient.badgeY + dy);
+                return true;
+            }
+        }
+        // Escape and every other key keep the base handling, so Escape still saves and closes.
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -118,4 +163,13 @@
         assert field_22787 != null;
         field_22787.method_1507(null);
     }
+
+    /**
+     * Single place where the badge position is written. Clamped so the whole badge stays on screen:
+     * on a 320 px wide window, x stays between 0 and 284.
+     */
+    private void moveBadgeTo(int x, int y) {
+        ComandsServersClient.badgeX = Math.max(0, Math.min(x, field_22789 - BADGE_W));
+        ComandsServersClient.badgeY = Math.max(0, Math.min(y, field_22790 - BADGE_H));
+    }
 }
